The record of which accident photos have already been taken does not survive the adapter that made it. The constructor looks up a per-index list and only creates one when none exists, which suggests the list is meant to be shared. In practice every adapter starts with an empty list, so rebuilding an adapter for the same list drops all check marks. The shot rows should be remembered per list across adapter instances. There should also be a way to start a fresh accident record, called as resetShotRecords, that clears those marks again.

The constructor opens with a lookup. If `selectedSets[index]` is null, it puts a new `ArrayList<Integer>` there, and then it takes `selectedSet` from that slot. `markSelected` adds `selectedIndex` to `selectedSet`. `onBindViewHolder` gives a row the `btn_choosed` check image when `selectedSet.contains(position)`. So the check marks depend entirely on which list object the adapter got at construction.

The cause is the declaration `private ArrayList[] selectedSets = new ArrayList[3];`. It is an instance field, so each adapter gets its own fresh three-slot array of nulls. The null check in the constructor is therefore always true and never finds an existing list. Each adapter also only ever fills one of its three slots. That shape only makes sense if the array is shared by all adapters, and today it is not. Any time a new `AccidentAdapter(0, ...)` is built, for example when the accident view sets up `firstAdapter` again, the rows already shot in list 0 lose their check marks.

Here is an example. Suppose the user taps row 2 of list 0, and the view reads `getCurrentDescription` and then calls `markSelected`. The adapter's `selectedSet` becomes [2] and row 2 shows `btn_choosed`. If a second adapter is now constructed with index 0, its `selectedSets` is a new array, slot 0 is null, and it gets an empty list. Row 2 binds with `R.color.transparent`. After the fix, `selectedSets` is static. The second adapter finds the existing list [2] in slot 0 and reuses the same object, so row 2 binds with `btn_choosed`. An adapter for index 1 still gets its own slot, so the three lists stay separate.

Making the field static is the smallest fix, and it is what the existing null check already expects. I considered passing the lists in through the constructor. That would change a signature that the accident view already uses in three places, and every caller would have to keep the lists itself. The lookup already sits in this class, so the sharing belongs here too.

Static state brings one new concern. The records now last as long as the process, so a second accident record would start with the first one's check marks. A reset is needed, so I add a public static `resetShotRecords`. I have it clear each existing list in place and not null the slots. Adapters that already exist hold a reference to the same list object in `selectedSet`, so clearing in place keeps them consistent with adapters built later. Nulling the slots would leave old adapters showing stale marks while new ones show none. The lists are cleared but not rebound, so a caller that resets while an adapter is on screen still has to refresh that adapter. I say that in the method's comment. All of this runs on the UI thread, like the rest of the adapter, so I add no locking.

Several things stay as they are. `selectedIndex` is still per adapter, so the highlighted row of a new adapter starts at 0 as before. `markSelected` still appends without checking for duplicates, which the comment already says makes no difference to `contains()`. Because the list now outlives the adapter, repeated shots of the same row accumulate a little longer, but only until the next reset. The label and drawable-name logic in `onBindViewHolder` is not touched.

Some comments become stale and need fixing. The file header says `markSelected` adds the row "to the list of rows already shot" but not that the list is shared across adapters of the same index. The javadoc of `markSelected` should also say that the record outlives the adapter. I add a short comment at the constructor's lookup and at the field so that nobody turns the field back into an instance field.

A test should build two adapters with index 0, call `markSelected` on the first, and check that rows bound through the second get the check image. It should also check that an adapter with index 1 sees no marks. After `resetShotRecords`, both index-0 adapters should report no shot rows. Since the store is static, each test should call the reset in its setup.

@@ -3,7 +3,9 @@
  * array and a drawable name prefix by index. Binding turns each label and position into a caption,
  * an item picture and a check mark. AccidentViewHolder writes the tapped row into selectedIndex,
  * which drives the highlighted background and getCurrentDescription. markSelected then adds that
- * row to the list of rows already shot, and those rows get the check icon.
+ * row to the list of rows already shot, and those rows get the check icon. The lists of shot rows
+ * are kept per index in a static store shared by all adapters, so an adapter built again for the
+ * same index shows the same check marks until resetShotRecords clears them.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.camera;
 
@@ -31,6 +33,8 @@
      */
     public AccidentAdapter(int index, AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        // The store is shared by every adapter: a list created here for one index is found again
+        // by any later adapter built for that index, so earlier shots keep their check marks.
         if (selectedSets[index] == null) {
             selectedSets[index] = new ArrayList<Integer>();
         }
@@ -102,11 +106,25 @@
 
     /**
      * Records the highlighted row as shot. The same row can be added more than once, which makes
-     * no difference to contains().
+     * no difference to contains(). The record outlives this adapter and is seen by any adapter
+     * built later for the same index, until resetShotRecords is called.
      */
     public void markSelected() {
         selectedSet.add(selectedIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the rows already shot in all three lists, for starting a new accident record. The
+     * lists are cleared in place, so adapters that already exist share the cleared lists too;
+     * callers must refresh any adapter that is on screen.
+     */
+    public static void resetShotRecords() {
+        for (int i = 0; i < selectedSets.length; i++) {
+            if (selectedSets[i] != null) {
+                selectedSets[i].clear();
+            }
+        }
     }
 
     /**
@@ -130,7 +148,11 @@
     private Resources resources = MainApplication.appContext.getResources();
     private String[] labels;
     private String typeCode;
-    private ArrayList[] selectedSets = new ArrayList[3];
+    /**
+     * Rows already shot, one list per index. Static so that the lists survive the adapters that
+     * fill them; each adapter keeps a reference to its own index's list in selectedSet.
+     */
+    private static ArrayList[] selectedSets = new ArrayList[3];
     private ArrayList<Integer> selectedSet;
     AdapterView.OnItemClickListener itemClickListener;
 }
